Downloads can only be fetched whole or from a byte offset to the end. A caller who wants just the opening of a large video, or one stretch from the middle, has to start the full transfer and break it off. Please let callers ask for a part with a last byte as well as a first one, including a part that starts at byte 0, for which no last-modified date should be needed. A last byte that lies before the start should be refused with an IllegalArgumentException. Existing calls must send exactly the requests they send now.

At present createService takes a class, a count of bytes already downloaded and a last-modified value. If the count is above zero, it installs an interceptor that puts If-Range and an open-ended Range header on each request. If the count is zero or less, no interceptor goes in and the request leaves untouched. So there are two shapes of download, everything or everything from an offset, and no way to name where the transfer should stop.

The limit comes from two spots. The range text is always the offset followed by a bare dash, and the test that decides whether to install the interceptor looks only at the offset. Adding an end to the text alone would not be enough: a part covering the first kilobyte has offset 0, so it would skip the interceptor and fetch the whole file. The condition has to consider the end as well.

I put the end in a four-argument createService and let the three-argument one hand over to it with a public marker, OPEN_END, meaning no limit. DownloaderService calls the three-argument form, so that signature has to stay. Setting the Range header in individual service methods would be another route, but this class already owns the range logic through its interceptor, and splitting it would leave two places that build the same header. A separate method with its own interceptor would duplicate the resume code for the sake of one extra number.

Some values make the difference concrete. With downloaded 2048 and a date, the present lines send "bytes=2048-" plus If-Range, and the new lines send the same two headers in the same order through the three-argument form. With downloaded 2048 and last byte 4095, the new form sends "bytes=2048-4095", which is 2048 bytes because both ends are included. With downloaded 0 and last byte 1023 it sends "bytes=0-1023", while downloaded 0 with OPEN_END still installs nothing and fetches the file whole.

If-Range deserves care at offset 0. Its purpose is to protect bytes already stored: if the file has changed, the server sends the full body instead of a tail that no longer fits. A part starting at byte 0 has no earlier bytes to fit onto, and the caller may well have no date yet. I therefore add If-Range only when the first byte is above zero. For resumes this changes nothing, since they always have a positive offset. DownloaderService passes null as the date, and that value still goes to addHeader unchanged when its offset is positive; whether that caller should supply a date is a separate question that I leave alone.

Bad bounds should fail early. An end before the start, such as 4096 with 4095, would produce a range that HTTP treats as invalid and that a server may ignore, quietly returning the whole file. I throw IllegalArgumentException when the service is created, not when a request runs. Negative offsets count as no offset today, so I clamp them to 0 for the header as well; otherwise an offset of -5 would give a malformed value. Equal bounds are legal and mean one byte. Any negative end other than the marker is refused by the same comparison.

Two consequences belong in the documentation of the new form. The range is fixed when the service is created and applies to every request it makes, so each part needs its own service. And a server may answer with the full body, either because it ignores ranges or because the date no longer matches, so a caller should check for status 206 before treating the body as a part. The comments that speak only of resuming also need widening.

A test against a local mock server should pin the headers: none for offset 0 without an end, both for a resume, Range alone for a part from byte 0, and both for a part from the middle. It should also check that a single-byte part is accepted and that an end one below the start throws before any request is sent.

@@ -1,8 +1,8 @@
 /*
  * Creates Retrofit service proxies for downloads. createService builds a new OkHttp client on each
  * call and reads the current API_BASE_URL, which changeApiBaseUrl replaces for later calls. When a
- * byte offset is given, it adds an interceptor that turns every request into a ranged resume
- * request.
+ * byte offset or a last byte is given, it adds an interceptor that turns every request into a
+ * ranged request, either to resume a download or to fetch one part of a file.
  */
 package com.galnenix.bikevo.lib.video.downloader;
 
@@ -24,6 +24,11 @@
      */
     public static String API_BASE_URL = "https://s3.amazonaws.com/tests.videostore.example/";
 
+    /**
+     * Passed as lastByte to read up to the end of the file.
+     */
+    public static final long OPEN_END = -1;
+
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     private static Retrofit.Builder builder = new Retrofit.Builder()
             .baseUrl(API_BASE_URL)
@@ -39,17 +44,40 @@
     }
 
     public static <S> S createService(Class<S> serviceClass, final long downloaded, final String lastModified) {
+        return createService(serviceClass, downloaded, OPEN_END, lastModified);
+    }
+
+    /**
+     * Creates a service whose every request asks for the bytes from downloaded to lastByte, both
+     * included. lastModified is used only when downloaded is above zero. The server may still
+     * answer with the full body, so check for status 206 before treating the body as a part.
+     *
+     * @throws IllegalArgumentException if lastByte is before the first requested byte
+     */
+    public static <S> S createService(Class<S> serviceClass, final long downloaded, final long lastByte, final String lastModified) {
+        final boolean bounded = lastByte != OPEN_END;
+        final long firstByte = Math.max(downloaded, 0);
+        if (bounded && lastByte < firstByte) {
+            throw new IllegalArgumentException("lastByte " + lastByte + " is before first byte " + firstByte);
+        }
+
+        final String range = "bytes=" + firstByte + "-" + (bounded ? String.valueOf(lastByte) : "");
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
-        if (downloaded > 0) {
+        if (firstByte > 0 || bounded) {
             okHttpClientBuilder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    // With downloaded 2048 this asks for "bytes=2048-". If-Range makes the server
-                    // send only the rest when lastModified still matches, and the full body
-                    // otherwise.
-                    Request newRequest = request.newBuilder().addHeader("If-Range", lastModified).addHeader("Range", "bytes=" + downloaded + "-").build();
+                    // With downloaded 2048 this asks for "bytes=2048-", or for "bytes=2048-4095"
+                    // when lastByte is 4095. If-Range makes the server send only that range when
+                    // lastModified still matches, and the full body otherwise. A part from byte 0
+                    // has no earlier bytes to match, so it goes without If-Range.
+                    Request.Builder requestBuilder = request.newBuilder();
+                    if (firstByte > 0) {
+                        requestBuilder.addHeader("If-Range", lastModified);
+                    }
+                    Request newRequest = requestBuilder.addHeader("Range", range).build();
                     return chain.proceed(newRequest);
                 }
             });
